The tactics overview factory is hard to build on. Which controller an entity cell gets is decided by an if-chain in the middle of the factory method, so an editor that wants to show one more entity class has to copy the whole method. A diagram whose type is not the tactics type also gets no edit part at all, while every other unhandled model object goes to the inherited PDT factory. The factory should give unmatched diagrams to the inherited factory, and a subclass should be able to add or change entity-to-controller mappings without touching cell resolution, policy installation or the other branches.

Today `createEditPart` handles four kinds of model object in one method. For an `EntityCell` it reads the cell's `entity` ID and looks it up in the cell's project with `ModelUtil.getIDObject`. It then runs an ordered chain of `instanceof` tests for `Tactic`, `MaintenanceGoal`, `TDFGoal` and `Capability`. Each branch builds the matching controller and sets the model. The final `else` asks the inherited factory instead. After the chain, link-creation and cell-deletion policies go onto whatever part came out. A `Diagram` gets a `TacticsOverviewDiagramPart` only when `d.type` equals `ModelHelper.TYPE_TACTICSOV`. A connection gets a `ConnectionFigure`, and anything else goes to `super.createEditPart` followed by `setModel`.

Two things get in the way of reuse. First, the entity-to-controller choice is tangled up with ID resolution, model setting and policy installation. A subclass that wants, say, a special controller for a further entity class has no seam to hook into. Overriding `createEditPart` means reproducing the lookup, the fallback and both policy installations. Second, the `Diagram` branch has no `else`. The existing comment even says so: for any other type, `part` stays null and null comes back. That is the one place where the factory neither handles an object itself nor hands it on. A viewer that ever shows another kind of diagram through this factory gets no contents part.

I want the selection of the controller in its own protected method, `createEntityController(Entity e)`. It returns a fresh controller for the entity or null when this editor has nothing specific for it. The entity branch in `createEditPart` then becomes simple. Resolve the entity and ask for a controller. If one comes back, set the model on it; otherwise fall back to `super.createEditPart(context, model)` as now. Then install the two policies. Because the policies are still installed after that decision, a controller contributed by a subclass gets link creation and cell deletion for free. That is the point of keeping the installation in the calling method rather than in the new one.

I am keeping the mapping as an ordered sequence of `instanceof` checks rather than turning it into a table keyed by class. The order carries meaning: an entity matching several of the types gets the first match, and the existing comment says exactly that. `MaintenanceGoal` is probably a kind of `TDFGoal`, so the maintenance test has to stay ahead of the general goal test. A lookup by exact runtime class would also miss subclasses of these entity types. The ordering comment moves into the new method's doc comment so it stays next to the tests it describes. The doc also tells subclasses to try their own classes before delegating to the inherited method, so the first-match rule keeps holding.

The null case needs care. When no object has the cell's ID, `e` is null. Today every `instanceof` fails and the inherited factory takes the cell. In the new method, `null instanceof Tactic` and the rest are false, so it returns null, and the caller falls back to `super` exactly as before. I update the comment above the lookup so it speaks of no controller being chosen rather than of instanceof tests failing in place. The inherited factory could still hand back null for such a cell, and `installEditPolicy` would then fail. That is unchanged and outside this change.

For diagrams, I add an `else` that returns `super.createEditPart(context, model)`. That matches how the entity fallback already calls the inherited factory, without a second `setModel`. The inherited factory probably sets the model itself, as the entity branch already relies on. The tactics diagram path keeps its part, model and `CellCreationPolicy` layout policy exactly as they are. The comment about returning null goes away, since it would now be false. The class header comment also gets a clause about other diagram types and a sentence about the overridable controller choice. Otherwise it would describe the old behaviour.

Two concrete inputs show the difference. Take an entity cell whose ID resolves to a `Tactic`. Today the chain yields a `TacticController` with the cell as model plus the two policies. Under the new code, `createEntityController` returns a `TacticController`, the caller sets the cell as model, and the same two policies are installed. The result is identical. Now take a `Diagram` whose `type` is anything but `TYPE_TACTICSOV`. Today the method returns null. Under the new code it returns whatever the inherited PDT factory builds for that diagram. This is the only behaviour a caller can observe changing.

The existing unit test builds a cell holding an `Agent` in a diagram and asks a fresh factory for its part. None of the four tests match an `Agent`, so the new method returns null. The inherited factory supplies the part and the two policies are installed on it, just as today. The editor still registers the factory with `setEditPartFactory` unchanged, and no public name changes. `createEditPart` keeps its signature, and the new method is an addition.

A test should pin down four things. A tactics-typed diagram still yields a `TacticsOverviewDiagramPart` with a layout policy. A diagram of another type now yields a non-null part from the inherited factory. A `MaintenanceGoal` entity still gets a `MaintenanceGoalController` rather than the goal controller, so the order survives. A small subclass overriding `createEntityController` for an extra entity class gets its controller back with the graphical-node and component policies installed. The existing `Agent` fallback check should keep passing untouched.

Nothing else in the file needs to move. The connection branch and the final catch-all stay as they are. All the imports are still used: the controller classes and entity types move into the new method, and `XMLElement` still types the cell variable. No new library calls are needed.

@@ -3,8 +3,10 @@
  * its entity by ID within the cell's project and gets the controller that matches the entity's
  * class, with PDT's factory as the fallback; every entity cell then gets link-creation and
  * cell-deletion policies. A diagram of the tactics type gets the diagram part with a cell-creation
- * layout policy. A connection gets a connection figure with a deletion policy, and any other
- * object goes to the inherited factory.
+ * layout policy, and a diagram of any other type goes to the inherited factory. A connection gets
+ * a connection figure with a deletion policy, and any other object goes to the inherited factory.
+ * The choice of controller for an entity is made by a protected method, so a subclass can map
+ * further entity classes without repeating the cell lookup or the policy installation.
  */
 package au.edu.mellaza.cs.tdf.editors.tacticsdiagram;
 
@@ -48,23 +50,12 @@
       BigInteger entityID = ((EntityCell) ec).entity;
 
       Project p = ec.getProject();
-      // If no object has this ID, e is null, every instanceof test fails and the inherited factory
-      // handles the cell.
+      // If no object has this ID, e is null, no controller is chosen for it and the inherited
+      // factory handles the cell.
       Entity e = (Entity) ModelUtil.getIDObject(entityID, p);
 
-      // The tests run in order, so an entity that matches several of these types gets the
-      // controller of the first match.
-      if (e instanceof Tactic) {
-        part = new TacticController();
-        part.setModel(model);
-      } else if (e instanceof MaintenanceGoal) {
-        part = new MaintenanceGoalController();
-        part.setModel(model);
-      } else if (e instanceof TDFGoal) {
-        part = new TDFGoalController();
-        part.setModel(model);
-      } else if (e instanceof Capability) {
-        part = new CapabilityPart();
+      part = createEntityController(e);
+      if (part != null) {
         part.setModel(model);
       } else {
         part = super.createEditPart(context, model);
@@ -75,11 +66,13 @@
       part.installEditPolicy(EditPolicy.COMPONENT_ROLE, new CellDeletionPolicy_GoalOV());
     } else if (model instanceof Diagram) {
       Diagram d = (Diagram) model;
-      // For a diagram of any other type, part stays null and null is returned.
       if (d.type.equals(ModelHelper.TYPE_TACTICSOV)) {
         part = new TacticsOverviewDiagramPart();
         part.setModel(model);
         part.installEditPolicy(EditPolicy.LAYOUT_ROLE, new CellCreationPolicy());
+      } else {
+        // Diagrams of other types are left to the inherited factory rather than getting no part.
+        part = super.createEditPart(context, model);
       }
     } else if (model instanceof Connection) {
       // ConnectionRouter.NULL draws each connection as a straight line between its anchors.
@@ -93,4 +86,27 @@
 
     return part;
   }
+
+  /**
+   * Chooses the controller for an entity shown in the tactics overview, or returns null when this
+   * editor has no controller of its own for it, including when the entity is null because its ID
+   * did not resolve. The tests run in order, so an entity that matches several of these types gets
+   * the controller of the first match; a subclass that maps further entity classes should test
+   * them before calling this method. The returned part has no model and no policies yet.
+   */
+  protected EditPart createEntityController(Entity e) {
+    if (e instanceof Tactic) {
+      return new TacticController();
+    }
+    if (e instanceof MaintenanceGoal) {
+      return new MaintenanceGoalController();
+    }
+    if (e instanceof TDFGoal) {
+      return new TDFGoalController();
+    }
+    if (e instanceof Capability) {
+      return new CapabilityPart();
+    }
+    return null;
+  }
 }
